The instructor list's row code is hard to follow. To draw one row, the reader has to trace a chain of function parameters from the screen through the adapter to the view holder, one of which ignores the position it is given. The avatar shape travels the same route as a boolean under two different names, and is only turned into an image treatment at bind time. Make the rows depend plainly on the screen they belong to, and decide the avatar shape once. Displayed content, clicks, placeholders and avatar shapes must stay as they are.

The adapter for this screen is built with seven positional arguments: a boolean, the fragment as palette provider, three lambdas, a method reference and another boolean. Nothing at the call site says which lambda is which, so I have to open the adapter's constructor to learn that the block returning model.size is the count and the one indexing model.items is the row data. That is the awkwardness I want to deal with.

The lambdas exist for a real reason. The model property is replaced as a whole on each load, so an adapter that captured the object once would go on showing the old list. Reading through a function on every call avoids that. But both row classes are private, nested in this fragment and used for nothing else, so the indirection buys no reuse. It only restates a link to the fragment that Kotlin can express directly.

Making Adapter and TrainerViewHolder inner classes expresses it. Inside them, model resolves to the fragment's property and is evaluated on each access, so the freshness guarantee is unchanged. If a load puts three items where there were none, getItemCount gives 0 before and 3 after, both through the present lambda and through a direct model.size. No adapter has to be rebuilt.

The placeholder is the plainest sign that the lambdas have outlived their use. Its type is a function from Int to Drawable, the holder calls it with the row position, and the lambda supplied is just { placeholder }, which discards that position. A comment in the holder has to explain that. Passing the Drawable itself says the same thing in its type, and the comment becomes unnecessary. Position 0 and position 7 get the same instance today and still do.

Clicks go through a nullable handler with a null default, invoked with a safe call. The only construction in this fragment always supplies onItemClicked, so the null case never happens. The holder can call onItemClicked(adapterPosition) itself. Position is still read when the tap occurs, not when the row is bound: a row bound at 4 that has since moved to 2 reports 2 either way. A detached holder's -1 also arrives as before, and onItemClicked probably already ignores it; I leave that method alone.

The avatar shape has a similar problem. The fragment works out isCircleAvatar from the variant, hands it to the adapter as isCircleImage, which hands it to the holder, which passes it to applyImageUrl as a parameter that shadows the holder's own property. Only there does it become a CircleCrop or a FitCenter with RoundedCorners. Three levels carry a flag that none of them decides on.

I would rather have the fragment choose the transformation once, in a small function with a when over componentInfo.variant, and give the rows the finished Transformation<Bitmap>. For VARIANT_CIRCLE1 the flag is true today and the request gets a CircleCrop; the new function returns a CircleCrop for the same variant. For any variant other than the two circle ones the flag is false and the request gets FitCenter followed by RoundedCorners; the else branch builds that same pair in that order.

This means one transformation object serves all rows instead of a fresh one on each bind of a non-blank URL. Glide's bitmap transformations keep no per-request state, and sharing them across requests is normal use, so that is safe. The corner radius now comes from the fragment's resources rather than the image view's. Both probably resolve card_corner_radius to the same value, since the rows are inflated for this screen and the dimension is a plain one.

I considered leaving the classes static and grouping the lambdas in an interface the fragment implements. That would name the arguments, but it adds a type with one implementer and one consumer, and the holder would still need it forwarded. I also considered giving the adapter its own list with a setter. That creates a second copy of the state beside model and a second thing to keep in step in onDataLoaded, which currently only has to swap the model and notify to refresh the rows.

The usual objection to inner classes is that they hold the outer instance. Here the present adapter already holds the fragment: it receives it as the palette provider, and the model lambdas and the method reference capture it too. The lifetime of the reference is therefore no longer than it is now. The base adapter still needs a palette provider, and this@InstructorListFragment can be passed to the superclass constructor because an inner class has its outer instance by then. The explicit ColorStyler type is then no longer mentioned, so its import goes, while Bitmap and Transformation need importing.

One thing to check is name resolution. In an inner class an inherited member wins over one from the outer class, so if BaseDesignRecyclerAdapter or SimpleRecyclerViewHolder declared its own model or onItemClicked, the rows would pick that up silently. I consider that unlikely given how general those bases appear, but it is worth a look when compiling.

Several comments describe the lambdas and would become false. The file header says the rows read the model through lambdas, the note on the placeholder builder talks of a placeholder lambda, and the one on onDataLoaded mentions the adapter's providers. Each has to describe direct reading instead. The comment on applyImageUrl should stop explaining the two shapes, because that choice moves to the function that makes it.

Nothing outside should notice. The fragment is still created through newInstance for the "instructors_list" component and its arguments still come from withClubId; neither is involved here. The named arguments at the adapter's construction also guard against a later swap of values, and isCardDesign loses a default that its one call never relied on.

A test should pin down the behaviour that could slip. With the adapter attached, delivering a model of two items and then one of five should change the item count from 2 to 5 on the same adapter instance, and row 1 should then show the second model's title. A row with a blank image URL should show the placeholder, including when its view was recycled from a row with a picture. A check over the circle variants and one other variant should confirm that the first two yield a CircleCrop and the other the fitted, rounded pair.

@@ -3,12 +3,13 @@
  * Loading starts in onScreenReady or on swipe-refresh, both of which pass the club id to the
  * presenter. onDataLoaded then swaps in the whole view model, redraws the list, sets the empty
  * view and the spinner, and updates the filter icon. The adapter and view holders hold no data of
- * their own. They read the fragment's current model through lambdas, so replacing the model and
- * notifying the adapter is enough to refresh the rows. The menu's search item is wired to
- * presenter.updateFilter.
+ * their own. As inner classes they read the fragment's current model directly, so replacing the
+ * model and notifying the adapter is enough to refresh the rows. The menu's search item is wired
+ * to presenter.updateFilter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,7 +31,6 @@
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
-import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.mvp.presenter.TrainerListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.TrainerListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.TrainerListViewModel
@@ -127,15 +128,11 @@
         // With the "cards" palette, no divider decoration is added.
         val isCardDesign = paletteName == "cards"
         val placeholder = createStaffIconPlaceholder()
-        val isCircleAvatar = componentInfo.variant in listOf(VARIANT_CIRCLE1, VARIANT_CIRCLE2)
-        // providers read the current model on each call, since it is replaced on every load
+        // the adapter reads the current model on each call, since it is replaced on every load
         instructorsRecyclerView.adapter = Adapter(
-            isCircleAvatar, this,
-            { placeholder },
-            { model.size },
-            { model.items[it] },
-            this::onItemClicked,
-            isCardDesign
+            avatarTransformation = createAvatarTransformation(),
+            placeholder = placeholder,
+            isCardDesign = isCardDesign
         )
 
         // Example: variant circle2 on a non-card palette adds the spacer decoration, while the
@@ -148,8 +145,19 @@
     }
 
     /**
-     * One tinted drawable is built here and returned by the placeholder lambda for every row,
-     * whatever position it is given.
+     * Circle variants are circle-cropped; others are fitted and given card-radius corners. The
+     * one instance built here is shared by every row.
+     */
+    private fun createAvatarTransformation(): Transformation<Bitmap> = when (componentInfo.variant) {
+        VARIANT_CIRCLE1, VARIANT_CIRCLE2 -> CircleCrop()
+        else -> MultiTransformation(
+            FitCenter(),
+            RoundedCorners(resources.getDimensionPixelSize(R.dimen.card_corner_radius))
+        )
+    }
+
+    /**
+     * One tinted drawable is built here and shared by every row.
      */
     private fun createStaffIconPlaceholder(): Drawable {
         // уточняю, что мне отдают и крашись если что-то не так
@@ -220,7 +228,7 @@
 
     /**
      * Receives the view model through the TrainerListView contract. The whole list is redrawn,
-     * since the adapter's providers now read the new model.
+     * since the adapter now reads the new model.
      */
     override fun onDataLoaded(data: TrainerListViewModel) {
         model = data
@@ -269,32 +277,22 @@
     }
 
     /**
-     * Item count and item data come from the providers on every call rather than from a stored
-     * list, so the adapter always reflects the fragment's latest model.
-     */
-    private class Adapter(
-        val isCircleImage: Boolean,
-        paletteProvider: ColorStyler.PaletteProvider,
-        private val photoPlaceholderProvider: (Int) -> Drawable,
-        private val dataCountProvider: () -> Int,
-        private val dataProvider: (Int) -> TrainerListViewModel.Item,
-        private val onItemClickHandler: ((Int) -> Unit)? = null,
-        isCardDesign: Boolean = false
-    ) : BaseDesignRecyclerAdapter(isCardDesign, paletteProvider) {
+     * Item count and item data come from the fragment's model on every call rather than from a
+     * stored list, so the adapter always reflects the latest load.
+     */
+    private inner class Adapter(
+        private val avatarTransformation: Transformation<Bitmap>,
+        private val placeholder: Drawable,
+        isCardDesign: Boolean
+    ) : BaseDesignRecyclerAdapter(isCardDesign, this@InstructorListFragment) {
 
         override fun getLayoutId(viewType: Int): Int = R.layout.component_instructor_list_item
 
-        override fun getItemCount(): Int = dataCountProvider()
+        override fun getItemCount(): Int = model.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = createDesignView(parent, viewType)
-            return TrainerViewHolder(
-                view,
-                isCircleImage,
-                photoPlaceholderProvider,
-                dataProvider,
-                onItemClickHandler
-            )
+            return TrainerViewHolder(view, avatarTransformation, placeholder)
         }
     }
 
@@ -302,12 +300,10 @@
      * The click listener is set once per holder and reports adapterPosition at click time, not the
      * position it was bound at, so the row clicked is the row opened.
      */
-    private class TrainerViewHolder(
+    private inner class TrainerViewHolder(
         view: View,
-        private val isCircleImage: Boolean,
-        private val photoPlaceholderProvider: (Int) -> Drawable,
-        private val dataProvider: (Int) -> TrainerListViewModel.Item,
-        private val onItemClickHandler: ((Int) -> Unit)? = null
+        private val avatarTransformation: Transformation<Bitmap>,
+        private val placeholder: Drawable
     ) : SimpleRecyclerViewHolder(view) {
 
         private val imageView: ImageView = view.findViewById(R.id.instructorsItemImageView)
@@ -317,12 +313,12 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClickHandler?.invoke(adapterPosition)
+                onItemClicked(adapterPosition)
             }
         }
 
         override fun applyPosition(position: Int) {
-            val data = dataProvider(position)
+            val data = model.items[position]
             // The rating is rescaled to a five-point scale before use. Visibility is then tested
             // on this unrounded value, while the stars show the half-rounded one.
             val rating = RatingHelper.normalizeRatingToFive(data.rating).toFloat()
@@ -330,32 +326,21 @@
             subtitleView.setTextOrHide(data.subtitle)
             ratingView.setValue(5, with(RatingHelper) { rating.roundedToHalf })
             ratingView.isVisible = rating > 0
-            // The placeholder lambda ignores the position and always returns the fragment's single
-            // shared drawable.
-            applyImageUrl(data.imageUrl, isCircleImage, photoPlaceholderProvider(position))
+            applyImageUrl(data.imageUrl)
         }
 
         /**
-         * A non-blank URL is loaded with the placeholder shown during loading and on error. Circle
-         * variants are circle-cropped; others are fitted and given card-radius corners, then
-         * cross-faded in.
+         * A non-blank URL is loaded with the placeholder shown during loading and on error. The
+         * image is shaped by the shared avatar transformation, then cross-faded in.
          */
-        private fun applyImageUrl(imageUrl: String, isCircleImage: Boolean, placeholder: Drawable) {
+        private fun applyImageUrl(imageUrl: String) {
             if (imageUrl.isNotBlank()) {
                 GlideApp.with(imageView)
                     .load(imageUrl)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .fallback(placeholder)
-                    .transform(
-                        if (isCircleImage)
-                            CircleCrop()
-                        else
-                            MultiTransformation(
-                                FitCenter(),
-                                RoundedCorners(imageView.resources.getDimensionPixelSize(R.dimen.card_corner_radius))
-                            )
-                    )
+                    .transform(avatarTransformation)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
             } else {
